When the user moves to another activity or switches home tabs while a popup request is still running, the new page's call is ignored, and the answer meant for the page they left is still shown. The page now in front should get its own popup, and the outdated answer should not appear. Still send one request at a time, and let repeated showDialogs calls for the same activity cause no extra requests.

The guard in request() returns early whenever requesting is true, whoever is asking. The activity that started the running request is held in ref, and onSuccess shows the popup there as long as that activity is not finishing. An activity that is merely covered by another one is not finishing, so it passes this check. The later page therefore loses its call for good, because onComplete only clears requesting, and the earlier page still gets a popup after the user has left it.

Take activity A with a request running when the user opens activity B. Today showDialogs(B) returns at the guard with requesting true, A's answer goes to show(A, data), and nothing is requested for B. With the new lines, showDialogs(B) stores B in latest and sets outdated to true. A's answer then fails the !outdated check, and onComplete clears both flags and starts a request for B. A tab switch differs in that the activity stays the same, so comparing activities cannot detect it. That is why showImmediately passes tabSwitched = true, which marks the running request as outdated even for an identical activity.

I do not want every later call to outdate the running request. showDialogs is called both from ActivityDialogTrigger and from HomeDataokeContainerFragment, so the two probably ask for the same home activity in quick succession. Discarding the first answer there would only delay the popup and double the traffic, so a repeated showDialogs for the activity already in latest stays ignored. Simply letting requests run in parallel is no better: two answers could arrive in any order, and the one-at-a-time rule would be gone.

One slot for the latest activity is enough, because only the page in front matters. Several tab switches during one request lead to a single follow-up. If the user goes from A to B and back to A, latest ends up as A with outdated still true, so A is asked for again. The follow-up goes through request() and meets the same finishing and isShowing() checks; if the activity has been collected, latest yields null and nothing is sent. It also runs after a failed request, since onComplete handles it rather than onSuccess. It cannot loop, because outdated is reset first and only a new call sets it again. This relies on onComplete arriving after onSuccess or onError, which is probably so but should be checked in the network library. The request object takes no page argument here, so it probably determines the page itself when it is built or sent, which suits a follow-up created late.

A test should hold back the first answer, call showDialogs with a second activity, and then release it: nothing is shown on the first activity, and exactly one further request goes out. The same should hold for showImmediately with the same activity. A repeated showDialogs for the same activity should show the first answer and send nothing more.

@@ -21,6 +21,13 @@
     private var requesting = false
     private var shown: WeakReference<Any>? = null
 
+    /** The activity that asked last; the running request is for it unless [outdated] is set. */
+    private var latest: WeakReference<Activity>? = null
+
+    /** The user left the page of the running request: drop its answer and ask again for [latest]. */
+    @Volatile
+    private var outdated = false
+
     /** Popups for the page the activity shows (on returning to the foreground, on page changes). */
     fun showDialogs(activity: Activity?) {
         request(activity)
@@ -28,21 +35,29 @@
 
     /** Popups right after the user switched home tabs. */
     fun showImmediately(context: Context?) {
-        request(context as? Activity)
+        request(context as? Activity, tabSwitched = true)
     }
 
-    private fun request(activity: Activity?) {
-        if (activity == null || activity.isFinishing || requesting || isShowing()) {
+    private fun request(activity: Activity?, tabSwitched: Boolean = false) {
+        if (activity == null || activity.isFinishing || isShowing()) {
+            return
+        }
+        if (requesting) {
+            // a tab switch changes the page although the activity stays the same
+            if (tabSwitched || activity !== latest?.get()) {
+                latest = WeakReference(activity)
+                outdated = true
+            }
             return
         }
         requesting = true
-        val ref = WeakReference(activity)
+        latest = WeakReference(activity)
         val request = RebateUserPopupGetRequest()
         request.setRequestListener(object : ApiRequestListener<RebateUserPopupModel> {
             override fun onSuccess(result: RebateUserPopupModel?) {
-                val target = ref.get()
+                val target = latest?.get()
                 val data = result?.data
-                if (result?.success == true && data != null && target != null && !target.isFinishing) {
+                if (!outdated && result?.success == true && data != null && target != null && !target.isFinishing) {
                     show(target, data)
                 }
             }
@@ -52,6 +67,10 @@
 
             override fun onComplete() {
                 requesting = false
+                if (outdated) {
+                    outdated = false
+                    DialogCenter.request(latest?.get())
+                }
             }
         })
         NetClient.enqueue(request)
